The blood pressure presenter's connection and packet handling has grown repetitive and hard to follow. The connect-error and connect-timeout actions each repeat the same reaction. Packet kinds 02 and 03 both spell out the same two-byte, high-byte-first arithmetic inline. The kind 00 test mixes the length check into the kind check, so a short 00 packet drifts down through every other comparison before being ignored. The advert response nests a null check and an empty check that both end the same way. Please simplify all of this without changing what the view is told for any action or packet.

Today onBlueToothConnect dismisses the progress dialog and then switches on the Intent action. Two of those cases, ".LeProxy.ACTION_CONNECT_ERROR" and ".LeProxy.ACTION_CONNECT_TIMEOUT", have identical bodies: each calls mView.onError() and breaks. The disconnected case also calls onError, but it shows a toast first, so it is not a true duplicate. I could make it fall through into the error case after its toast, but a hidden fall-through after real work is easy to break later. The error and timeout labels, by contrast, can simply be stacked over one body, which reads as "these two mean the same thing".

For data packets, the bytes become hex text, the text is split on spaces, and field 2 picks the kind. Kind 02 builds a value as (Integer.parseInt(strs[5],16)<<8)|Integer.parseInt(strs[6],16), and kind 03 builds systolic from fields 9 and 10 in exactly the same shape. The arithmetic is repeated, and its example lives in comments attached to each copy. I want one small private static helper that takes the field array and the index of the high byte and returns the joined 16-bit value. Both call sites then say which field starts the number and nothing more. The diastolic and heart-rate fields are single bytes and stay as plain parseInt calls; wrapping them too would hide nothing.

The kind 00 branch is the awkward one. Its condition is len >= 5 && strs[2].equals("00"). When a 00 packet has fewer than five fields, the condition is false, and control moves on to the 02, 03, 05 and EE tests. None of these can match, because field 2 is "00", so the packet is dropped. A comment above the branch even has to explain this. I want the kind test to be the outer condition and the length test to sit inside it, like kinds 02 and 03 already do with their own length checks. Then every branch of the chain answers one question: which kind is this. I considered turning the whole chain into a switch on strs[2], but that would re-indent every body in the block for little gain. The if-else chain is fine once each link tests only the kind.

Nesting the length check keeps the observable behaviour the same. Take the text "55 0A 00 01", four fields. At present the outer check passes because it starts with 55 and len is 4. The first branch fails on len >= 5, and the four remaining equals tests all fail, so nothing is logged and the view is not called. Under the new lines the "00" test matches, the inner len >= 5 is false, and again nothing is logged and nothing is called. A five-field 00 packet logs the same text and calls getInfoPackge in both versions, because the log line and the call keep their order inside the inner block.

For kind 02, take an eight-field packet whose fields 5 and 6 are "00" and "7B". The present expression gives (0<<8)|123 = 123, and showCurrentData(123) is called. The helper, given index 5, parses strs[5] and strs[6] the same way and returns 123, so the same call happens. For kind 03 with fields 9 and 10 as "00" and "78", systolic is 120 both before and after. The len == 8 and len >= 13 guards stay exactly where they are, so the helper never reads past the array in a case the old code did not.

Malformed hex still throws from Integer.parseInt just as before, since the helper calls the same method with the same radix. The log strings stay exactly as written, and so does the order of log and view calls. Only the temporary local named value in the 02 branch disappears, because it served only to carry the result into showCurrentData.

In getAD, onResponse checks object != null, then inside that checks size() <= 0 and calls closeAD or showAD. The outer else also calls closeAD. A null list and an empty list end the same way, so the two conditions can be joined with a short-circuit or. The null test comes first, so size() is never called on null. For a null list closeAD is called, for an empty list closeAD, and for a non-empty list showAD with that list. The comment above the request already describes exactly that, so it stays true.

Some comments have to follow these moves. The kind 00 comment can no longer talk about falling through to later checks, so it simply says a short packet is ignored. The kind 02 comment keeps its length rule and says the two fields form a high-byte-first number. The worked example moves to the helper, where the arithmetic now lives. The kind 03 comment still describes fields 9 and 10 being joined high byte first, so it can stay as it is.

Nothing public changes. The constructor still registers with the view, and BloodPressureActivity still builds the presenter from its fragment the same way. start, onBlueToothConnect and getAD keep their signatures. The helper is private and static, so it adds nothing that other classes could depend on.

A test should drive onBlueToothConnect with crafted Intents and a mock view. It should cover a four-field and a five-field 00 packet, an eight-field and a seven-field 02 packet with fields "00 7B", a thirteen-field 03 packet with fields "00 78 50 48" expecting refreshData(120, 80, 72), and an EE packet expecting onError. It should also check that the error and timeout actions each call onError exactly once. For getAD, null, empty and non-empty lists should yield closeAD, closeAD and showAD.

@@ -54,8 +54,6 @@
                 mView.onError();
                 break;
             case ".LeProxy.ACTION_CONNECT_ERROR":
-                mView.onError();
-                break;
             case ".LeProxy.ACTION_CONNECT_TIMEOUT":
                 mView.onError();
                 break;
@@ -74,19 +72,18 @@
                 // Only text that starts with 55 and has at least three fields is examined; field 2
                 // picks the kind of packet, and unknown kinds are dropped without notice.
                 if (bloodPressureData.startsWith("55")&&len>=3) {
-                    // Kind 00 needs at least five fields; a shorter one falls through to the later
-                    // checks, which cannot match, so it is ignored.
-                    if (len >= 5 && strs[2].equals("00")) {//判断返回包体是否满足条件
-                        MyLogUtil.e("\u6536\u5230\u6570\u636e00   " + bloodPressureData);
-                        mView.getInfoPackge();
+                    // Kind 00 needs at least five fields; a shorter one is ignored.
+                    if (strs[2].equals("00")) {//判断返回包体是否满足条件
+                        if (len >= 5) {
+                            MyLogUtil.e("\u6536\u5230\u6570\u636e00   " + bloodPressureData);
+                            mView.getInfoPackge();
+                        }
                     }else if( strs[2].equals("02")){//判断返回包体是否满足条件
                         MyLogUtil.e("\u6536\u5230\u6570\u636e02   " + bloodPressureData);
                         // Kind 02 yields a value only when exactly eight fields arrive; fields 5
-                        // and 6 form a 16-bit number, high byte first, e.g. 00 7B gives (0<<8)|123
-                        // = 123.
+                        // and 6 form a 16-bit number, high byte first.
                         if(len==8){
-                            int value= (Integer.parseInt(strs[5],16)<<8)|Integer.parseInt(strs[6],16);
-                            mView.showCurrentData(value);
+                            mView.showCurrentData(readWord(strs, 5));
                         }
                     }else if( strs[2].equals("03")){//判断返回包体
                         MyLogUtil.e("\u6536\u5230\u6570\u636e03   " + bloodPressureData);
@@ -95,7 +92,7 @@
                         // byte first, e.g. 00 78 gives 120, while fields 11 and 12 are single
                         // bytes, e.g. 50 gives 80 and 48 gives 72.
                         if (len >= 13) {
-                            int systolic = (Integer.parseInt(strs[9], 16) << 8) | Integer.parseInt(strs[10], 16);//收缩压
+                            int systolic = readWord(strs, 9);//收缩压
                             int diastolic = Integer.parseInt(strs[11], 16);//舒张压
                             int heart = Integer.parseInt(strs[12], 16);//心率
 
@@ -121,14 +118,10 @@
         HttpService.getInstance().getAD(4, new NetworkCallback<List<ADBean>>() {
             @Override
             public void onResponse(List<ADBean> object, ResponseCommonParamsBean commonParams) {
-                if(object!=null) {
-                    if (object.size() <= 0) {
-                        mView.closeAD();
-                    } else {
-                        mView.showAD(object);
-                    }
-                }else{
+                if (object == null || object.size() <= 0) {
                     mView.closeAD();
+                } else {
+                    mView.showAD(object);
                 }
             }
 
@@ -143,4 +136,10 @@
             }
         });
     }
+
+    // Joins the hex field at index and the one after it into a 16-bit value, high byte first,
+    // e.g. 00 7B gives (0<<8)|123 = 123.
+    private static int readWord(String[] strs, int index) {
+        return (Integer.parseInt(strs[index], 16) << 8) | Integer.parseInt(strs[index + 1], 16);
+    }
 }
